When time-based grouping is on, the notifications list does not always match the notifications it was given. One dated slightly ahead of the device clock is missing, and so is one older than the last group's time limit. If a group with no time limit is followed by another group, notifications can appear twice. Every notification should appear exactly once. Ones dated ahead belong with the newest, and a group with no time limit should close the list. If the configured groups cannot hold everything, show the flat list. Otherwise users miss or re-read notifications.

The grouping loop decides membership for each group separately, by filtering the full `items` list against a window. The lower edge is `previousGroupingInterval + 1` and the upper edge is `groupTimeLimit`, both compared with the item's age in seconds. Nothing tracks whether an item has already been placed or was never placed. The result is correct only when the windows cover every possible age without overlapping, and the code does not ensure that.

The first gap is at the young end. `previousGroupingInterval` starts at -1, so the first window begins at age 0. If the device clock runs behind the clock that set `updatedAtInSeconds`, a fresh notification has a negative age. With groups of 24 hours and then 0, an item aged -30 seconds fails `0 <= -30` in the first group and `86401 <= -30` in the second. It disappears from the list, although it is the newest item the user has.

The second gap is at the old end. With groups of 24 and 168 hours, the upper limits are 86400 and 604800 seconds. Take items aged 3600, 200000 and 1000000 seconds. The first two each fill a group, and the third exceeds both limits. Two headings are produced for two groupings, so `fullyFormedGrouping` is true and the list is accepted without the oldest item. The check counts headings, which says nothing about whether the items were all placed.

The third problem is duplication. A group with an interval of 0 or less gets `Long.MAX_VALUE` as its limit, and that value is then stored in `previousGroupingInterval`. If another group follows, adding 1 overflows to `Long.MIN_VALUE`, so its lower edge admits everything. With groups of 24, 0 and 168 hours and items aged 3600 and 200000 seconds, the first two groups take one item each, and the third takes both again. The user sees three headings and four notifications for two real ones. The existing comment says that a group without a time specification ends the list, but the loop carries on.

All three come from the same cause, so I prefer one change of approach to three extra conditions. The loop should keep the items that no group has taken yet and split that remainder at each group. `partition` does this directly: one half goes under the current heading and the other half is passed on to the next group. An item that has been taken cannot be taken again, and whatever is left after the loop is exactly what the groups failed to place.

This also removes the need for a lower edge. Items young enough for an earlier group have already left `remainingItems`, so checking `groupTimeLimit` alone is enough. An item aged -30 seconds satisfies `-30 <= 86400` and lands in the first group, which is where a user expects the newest notification. Clamping the age to 0 would also fix that case, but it would leave the overflow and the old end untouched. `partition` keeps the input order, as `filter` did, so items within a group stay in the same sequence.

For a group without a limit, I make the condition explicit with `isOpenEnded` instead of encoding it as a very large number. Such a group takes the whole remainder, and the loop breaks after it. In the 24, 0, 168 example, the result is two headings and two notifications. A group configured after the open-ended one is ignored entirely, even if it has no name, because there is nothing left for it to hold. That matches what the existing comment already promises.

Breaking early conflicts with the check in `invoke`. Two headings for three configured groupings would make `fullyFormedGrouping` false, and a valid grouped list would be thrown away in favour of the flat one. The count adds nothing anyway, because `groupNotifications` returns an empty list whenever a group it reaches cannot be formed. An empty `contentList` is therefore the only signal `invoke` needs. The `clear()` call goes as well, since the list is already empty on that path.

Items older than every limit need a decision. Adding them to the last group would keep the headings, but it would put a 1000000-second-old item under a heading configured for at most 604800 seconds. Inventing a heading would mean inventing text that the configuration does not supply. Falling back to the flat list follows the all-or-nothing rule that already applies to unnamed and empty groups, and it loses nothing. In the 24 and 168 example, the user now gets three notifications without headings, instead of two headings and two notifications.

That fallback is a visible change for a configuration whose last group has a positive interval. The list is also rebuilt as further pages load, because the page-loading use case passes its current notifications through this class. Under such a configuration, a grouped list can turn flat once a later page brings in something older than the last limit. I accept that, because the alternative is that the newly loaded notification never shows up. A configuration that ends with an open-ended group is not affected, and that is probably the usual arrangement.

Other cases keep their present outcome. Groups of 168 and then 24 hours still give the flat list, because everything left after the first group is older than 604800 seconds and the second finds nothing. An empty input leaves the first group empty, so no headings appear. An age exactly equal to a limit still belongs to the group with that limit, because the comparison stays `<=`.

Tests should pin down the three examples with the values above, plus an item aged exactly 86400 seconds and one of 86401 with groups of 24 and 0 hours. A general assertion is the most useful one: for any set of groupings, the notifications in the result are the input items, each present once. The current time is read inside the function, so tests near a boundary have to leave a small margin or control the clock.

@@ -19,7 +19,8 @@
 
 /**
  * Turns raw notification models into list content: time-based groups under titles, or a flat list,
- * with an optional prompt on top.
+ * with an optional prompt on top. Either way, each notification passed in appears exactly once in the
+ * content.
  */
 class OnNotificationsLoadUseCase : KoinComponent {
 
@@ -41,11 +42,9 @@
             contentList.addAll(groupNotifications(groupings, items))
         }
 
-        // If the grouping doesn't contain the same number of groups as the grouping arrangement
-        // we return the ungrouped list.
-        val fullyFormedGrouping = contentList.count { it is Grouping } == groupings.size
-        if (contentList.isEmpty() || !fullyFormedGrouping) {
-            contentList.clear()
+        // Grouping is all or nothing, so no content here means that grouping is disabled or that the
+        // groupings could not be formed from the items. In both cases we return the ungrouped list.
+        if (contentList.isEmpty()) {
             contentList.addAll(items.map { Notification(it) })
         }
 
@@ -59,45 +58,51 @@
     }
 
     /**
-     * Returns an empty list if any grouping has no name or matches no items, so grouping is all or
-     * nothing.
+     * Places every item in exactly one grouping. Groupings are filled in order, and each takes the
+     * items within its time limit that no earlier grouping has taken. A grouping without a time limit
+     * takes all remaining items and ends the list, so any groupings configured after it are ignored.
+     *
+     * Returns an empty list if a grouping we reach has no name or matches no items, or if some items
+     * are older than every time limit, so grouping is all or nothing.
      */
     private fun groupNotifications(groupings: List<NotificationsGrouping>, items: List<NotificationModel>): List<NotificationsContent> {
         // Start the timestamp of this operation
         val startTimestamp = System.currentTimeMillis() / 1000
         // noinspection FeatureEnvy
-        var previousGroupingInterval = -1L
+        // Items that no grouping has taken yet
+        var remainingItems = items
         val groupedNotifications = mutableListOf<NotificationsContent>()
         for (grouping in groupings) {
             if (grouping.name.isNullOrEmpty()) {
                 return emptyList()
             }
-            // If we ever hit one that has no time specification (i.e. 0) we'll end the list with
-            // this grouping
-            val groupTimeLimit = when {
-                // An interval of 0 or less makes this group take every item older than the
-                // previous group's limit.
-                grouping.intervalInHours > 0 -> TimeUnit.HOURS.toSeconds(grouping.intervalInHours)
-                else -> Long.MAX_VALUE
+            // If we ever hit one that has no time specification (i.e. 0 or less) it takes every
+            // remaining item and we end the list with this grouping
+            val isOpenEnded = grouping.intervalInHours <= 0
+            val groupTimeLimit = TimeUnit.HOURS.toSeconds(grouping.intervalInHours)
+            // Only the upper limit needs checking, because items for the previous groupings are no
+            // longer in remainingItems. An item dated ahead of the device clock has a negative age,
+            // so it lands in the first grouping.
+            val (groupedItems, olderItems) = remainingItems.partition {
+                val deltaSinceItemCreated = startTimestamp - it.updatedAtInSeconds
+                isOpenEnded || deltaSinceItemCreated <= groupTimeLimit
             }
-            // We use the previous grouping interval so ensure an exact grouping. Otherwise, if the time
-            // limit for the current grouping is an hour out, we might fetch items for the
-            // previous grouping
-            val groupedItems = items.filter {
-                val deltaSinceItemCreated = startTimestamp - it.updatedAtInSeconds
-                ((previousGroupingInterval + 1) <= deltaSinceItemCreated && deltaSinceItemCreated <= groupTimeLimit)
-            }.map {
-                Notification(it)
+            if (groupedItems.isEmpty()) {
+                return emptyList()
             }
-            if (groupedItems.isNotEmpty()) {
-                groupedNotifications.add(Grouping(grouping.name!!))
-                groupedNotifications.addAll(groupedItems)
-                previousGroupingInterval = groupTimeLimit
-            } else {
-                return emptyList()
+            groupedNotifications.add(Grouping(grouping.name!!))
+            groupedNotifications.addAll(groupedItems.map { Notification(it) })
+            remainingItems = olderItems
+            if (isOpenEnded) {
+                break
             }
         }
 
+        // Items older than the last time limit have no grouping to go in. Give up on grouping rather
+        // than leave them out.
+        if (remainingItems.isNotEmpty()) {
+            return emptyList()
+        }
         return groupedNotifications
     }
 
